When the listener switches stations while the big player is on screen, the tint behind the artist image and the colour of the station icon card change in a single hard cut. Both should fade briefly from the colour currently shown to the new station's colour, so the switch feels calm.

The first colour after the view is created, and any change while the view is not shown, should still apply at once. Switching again mid-fade must not jump back, and leaving the screen mid-fade must leave the final colour in place. The logo itself keeps swapping immediately.

Two calls carry the station colours into this view. `updateStationIcon` sets the logo drawable and then resolves `station.primaryLogoColor` and hands it straight to `stationIconCard.setCardBackgroundColor`. `updateTintColor` resolves `station.linkColor` and hands it straight to `trackImageBackground.setBackgroundColor`. Both setters take effect on the next drawn frame, so two coloured surfaces flip at once, and nothing in these lines softens that.

`BigPlayerView` calls both methods with a station and ignores any result, so the signatures can stay exactly as they are. The only difference it sees is that, after a call on a shown view, the final colour arrives a moment later instead of immediately. That delay is the feature itself, so I don't want an extra parameter that would leave the existing calls without it.

The two surfaces need identical behaviour: remember what is shown, remember where it is heading, and move between the two. If I wrote this into each method I would have two sets of three fields and two copies of the same branching. A small private inner class, `ColorFade`, that receives the setter as a lambda keeps the state per surface and the rules in one place. The lambdas touch the `lateinit` views only when a colour is actually applied, so creating the fades as field initialisers is safe even though the views are looked up later in `init`.

For the animation I use the platform's `ValueAnimator` with `ArgbEvaluator`. The shorter `ValueAnimator.ofArgb` needs API level 21, and I don't know the minimum level here for certain, whereas `ofObject` with an explicit evaluator works on every level that matters. A `TransitionDrawable` would be another route for the background, but the card takes a colour rather than a drawable, so it would only solve half of the problem.

The first colour is a special case. Before any call there is no known colour to start from, only whatever the layout defines, and fading in from that on opening would be a new effect nobody wants. So `shownColor` starts as null, and a null start means the colour is applied directly, exactly as happens today.

The same direct path applies when `isShown` is false. That covers a hidden view, a hidden ancestor and a view that is not attached, since the platform reports false for all of them. Animating there would be wasted work, and the listener could open the player in the middle of a fade that belongs to an earlier switch.

Take a red station, `0xFFFF0000`, followed by a blue one, `0xFF0000FF`, with the view on screen. Under the present lines the background is red before `updateTintColor` and blue right after it. With the fade, `show` finds red in `shownColor`, starts an animator running for 300 milliseconds, passes through purple tones and finishes on exactly `0xFF0000FF`. If red is the very first colour, both versions set it immediately.

Now suppose a green station is chosen while that fade is still in a purple tone. The running animator is cancelled, which leaves the last applied value in place, and `shownColor` holds that purple. The next fade therefore starts from purple and heads for green. Starting from the previous target instead would make the surface jump to blue first, which is the very cut I am trying to remove.

Repeated calls with the same station matter too, because the owning view may well refresh the colours more often than the station really changes. Comparing with `targetColor` rather than `shownColor` means a repeat during a fade lets it run on instead of restarting it, and a repeat after the fade does nothing. Skipping the redundant setter call gives the same picture, since the surface already has that colour or is on its way to it.

Detaching needs care. A running animator would keep calling into views that have left the window, and simply cancelling it would strand the surface on an intermediate tone while `targetColor` claims the new colour has been reached, so a later call for that station would be ignored. Calling `end()` from `onDetachedFromWindow` applies the final value and stops the animator, so the remembered state and the visible colour agree if the view is attached again.

I leave the logo swap as it is. For the length of the fade the new logo sits on a card that is still changing colour, which is acceptable for 300 milliseconds. Fading the logo as well would mean taking over its alpha or combining two drawables, and that is a separate decision with its own layout questions. The duration is one constant shared by both surfaces, so the card and the tint move together when both are updated in the same pass.

A test should pin down the first call applying its colour synchronously, a change while not shown doing the same, and a change on a shown view ending on the exact target. It should also check that a third colour during a fade starts from the intermediate value, that repeating the current target does not restart the animator, and that detaching mid-fade leaves the target colour on both the card and the background.

@@ -1,5 +1,7 @@
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -23,6 +25,10 @@
 
 class BigPlayerArtistImageView : LayoutRessourceView {
 
+    companion object {
+        private const val STATION_FADE_DURATION_MS = 300L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,6 +42,14 @@
     private lateinit var trackImageBackground: FrameLayout
     private lateinit var trackImageView: ImageView
     private lateinit var trackImageCopyright: TextView
+
+    // The lambdas only touch the views once a colour is applied, which is after init.
+    private val stationCardFade = ColorFade { color ->
+        stationIconCard.setCardBackgroundColor(color)
+    }
+    private val tintFade = ColorFade { color ->
+        trackImageBackground.setBackgroundColor(color)
+    }
 
     /**
      * The lateinit fields above are assigned here, so the layout must already be inflated into
@@ -63,6 +77,13 @@
 
     override fun getLayoutRessource(): Int {
         return R.layout.view_big_player_artist_image
+    }
+
+    override fun onDetachedFromWindow() {
+        stationCardFade.finish()
+        tintFade.finish()
+
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
@@ -102,12 +123,12 @@
 
     fun updateStationIcon(station: Station) {
         stationIcon.setImageDrawable(context.resources.getDrawable(station.logoResId))
-        stationIconCard.setCardBackgroundColor(context.resources.getColor(station.primaryLogoColor))
+        stationCardFade.show(context.resources.getColor(station.primaryLogoColor))
     }
 
     fun updateTintColor(station: Station) {
         val color = ContextCompat.getColor(context, station.linkColor)
-        trackImageBackground.setBackgroundColor(color)
+        tintFade.show(color)
     }
 
     fun setImageSize(size: Int) {
@@ -116,4 +137,50 @@
         val params = trackImageCard.layoutParams as ConstraintLayout.LayoutParams
         params.matchConstraintMaxWidth = size
     }
+
+    /**
+     * Moves one coloured surface of this view from the colour it shows to a new one. The first
+     * colour, and any colour set while the view is not shown, is applied without a fade.
+     */
+    private inner class ColorFade(private val onColor: (Int) -> Unit) {
+
+        private var shownColor: Int? = null
+        private var targetColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(color: Int) {
+            if (color == targetColor) {
+                return
+            }
+
+            targetColor = color
+
+            // Cancelling keeps the intermediate colour, so the next fade starts from there.
+            animator?.cancel()
+            animator = null
+
+            val startColor = shownColor
+            if (startColor == null || !isShown) {
+                applyColor(color)
+                return
+            }
+
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+                duration = STATION_FADE_DURATION_MS
+                addUpdateListener { animation -> applyColor(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Jumps to the final colour of a running fade. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun applyColor(color: Int) {
+            shownColor = color
+            onColor(color)
+        }
+    }
 }
